The asset type client documents the sub type lookup as returning a paginated list, and its answer is the same paged response type that the general asset type search returns. Yet neither the positional calls nor the query parameter map for sub types let a caller say which page they want. The only way to page is to put raw, untyped keys into the map by hand. Callers walking a large type hierarchy should be able to request offset, limit and count limit for sub types, the same way they already can for the general search. Existing calls must behave exactly as they do today.

The interface has two families of read operations that answer with an `AssetTypePagedResponse`. The general search, `findAssetTypes`, exposes `offset`, `limit` and `countLimit`. It does so in its positional signature, in its request line template, and as typed setters on `FindAssetTypesQueryParams`. The sub type lookup, `findSubAssetTypes`, returns the same paged type, and its javadoc calls the result "a paginated list of subTypes". Its request line carries only `includeParent` and `directSubTypesOnly`, though, and so do both its positional overloads and `FindSubAssetTypesQueryParams`. A caller can receive a page but has no typed way to ask for the next one.

The cause is that the paging inputs were only ever wired into the general search. Nothing in the sub type methods refers to them. Because `FindSubAssetTypesQueryParams` extends `HashMap<String, Object>`, a determined caller could write `put("limit", ...)` directly. That skips `EncodingUtils.encode`, which every typed setter goes through, and it relies on the caller spelling the key right. The typed setters exist to remove exactly that awkwardness.

What I want is for every entry point of the sub type lookup to offer the same three paging inputs as the general search, with the same names and types. `offset`, `limit` and `countLimit` are all `Integer`, as they are on `findAssetTypes`. I take the names directly from the general search rather than inventing anything new. The paged response type is shared, so the server side most probably understands the same parameter names on the sub types path. I use them as the general search does and make no assumptions about their meaning beyond that.

For the positional style I add new overloads and leave the existing ones untouched. `findSubAssetTypes(UUID, Boolean, Boolean)` and `findSubAssetTypesWithHttpInfo(UUID, Boolean, Boolean)` keep their signatures and their request lines. Any caller compiled against them still gets the same URL. The new overloads take the same three leading parameters followed by `offset`, `limit` and `countLimit`. Their request line appends `&offset={offset}&limit={limit}&countLimit={countLimit}` to the existing template. I considered changing the existing signatures instead. That would break every current caller, and the interface already overloads `findSubAssetTypes` freely, so one more overload keeps the interface's own style.

I put the paging parameters after the existing ones, not first as in `findAssetTypes`. That way the new overload reads as "the old call plus paging", and the URL template keeps its current prefix. The parameter types differ in count from every existing overload, so overload resolution cannot become ambiguous. The `Boolean` and `Integer` positions are also never swapped, so a careless call with literals fails to compile rather than silently binding the wrong value.

Nulls matter in the positional overloads. Every parameter except the id is optional, just like the flags in the existing calls. Those existing calls already pass `null` for an unset `includeParent` or `directSubTypesOnly`, and that presumably leaves the query parameter out of the URL rather than sending an empty value. Feign drops query template expressions whose value is undefined. The new `offset`, `limit` and `countLimit` placeholders behave the same way. So a call with `null` for all three probably produces the same URL as the old three-argument call, and I would pin that down in a test.

Example with the new overload: `findSubAssetTypes(id, null, true, 40, 20, null)` should yield `GET /assetTypes/{id}/subTypes?directSubTypesOnly=true&offset=40&limit=20`. Today there is no such call, and the closest, `findSubAssetTypes(id, null, true)`, yields `?directSubTypesOnly=true`. That is whatever page the server chooses by default.

For the query map style, `FindSubAssetTypesQueryParams` gains `offset`, `limit` and `countLimit` setters. Each one calls `put` with the plain key and `EncodingUtils.encode(value)` and returns `this`, mirroring the setters in `FindAssetTypesQueryParams` apart from the class name. The map is sent with `@QueryMap(encoded=true)`, so values must already be encoded. Routing integers through `EncodingUtils.encode` matches what `FindAssetTypesQueryParams.offset` does.

Example: `new FindSubAssetTypesQueryParams().includeParent(true).limit(20)` gives a map holding `includeParent` mapped to the encoded `true` and `limit` mapped to the encoded `20`. The request then carries both as query parameters. Today the second call does not compile. The caller would have to write `put("limit", "20")` by hand, bypassing the encoder.

The two query-map methods also get their request line templates extended with the paging placeholders. In those methods no `@Param` binds `includeParent` or `directSubTypesOnly` either; those values arrive through the map. So the template placeholders there are unresolved and dropped, and the map supplies the real values. Extending the template is not strictly needed for the values to be sent. I still do it because the `findAssetTypes` query-map variants carry the full parameter list in their template. Keeping the sub type variants in step documents, right on the annotation, which keys the operation accepts. Their javadoc gains a sentence saying the map may carry the paging keys.

I also add a line to the class comment of `FindSubAssetTypesQueryParams`. It says that paging keys are available and independent of the two flags. There is an existing comment on `directSubTypesOnly` saying it is independent of `includeParent`, so either, both or neither may be set. That remains true and does not need mending. The new setters carry a short comment in the same tone: a repeated call overwrites the earlier value, since `put` on a map replaces the entry.

Edge cases. Negative or zero `limit` values are passed through untouched, as they are today on `findAssetTypes`, because this client validates nothing. Passing `null` to a map setter stores the result of `EncodingUtils.encode(null)` under the key. That matches what happens on the existing setters, and I do not change it here. Calling `offset` twice keeps only the last value. The order of keys in the map, and so in the query string, follows `HashMap` iteration. That is already true for the flags, and servers should not care.

Nothing else in the file needs to change. The bulk endpoints, `findParentTypes` and the general search are unaffected, and the interface's imports already cover `Integer`, `Param`, `QueryMap` and `EncodingUtils`. No caller of the existing sub type methods needs to change.

A test should pin down several things. The three-argument positional call's URL must stay as it is. The six-argument call with paging set must add exactly `offset`, `limit` and `countLimit` to the query. With all paging values `null`, it must produce the same URL as the three-argument call. On the map side, each new setter must store the encoded value under its exact key, and chaining must return the same instance.

@@ -234,6 +234,24 @@
     AssetTypePagedResponse findSubAssetTypes(@Param("assetTypeId") UUID assetTypeId, @Param("includeParent") Boolean includeParent, @Param("directSubTypesOnly") Boolean directSubTypesOnly);
 
     /**
+     * Get a page of subTypes for a given asset type, choosing which page to fetch. Provide query parameter to include parent. 
+     * The paging parameters have the same names and types as those of findAssetTypes.
+     * 
+     * @param assetTypeId  (required)
+     * @param includeParent  (optional)
+     * @param directSubTypesOnly Only fetch direct sub types. (optional)
+     * @param offset  (optional)
+     * @param limit  (optional)
+     * @param countLimit  (optional)
+     * @return AssetTypePagedResponse
+     */
+    @RequestLine("GET /assetTypes/{assetTypeId}/subTypes?includeParent={includeParent}&directSubTypesOnly={directSubTypesOnly}&offset={offset}&limit={limit}&countLimit={countLimit}")
+    @Headers({
+        "Accept: application/json",
+    })
+    AssetTypePagedResponse findSubAssetTypes(@Param("assetTypeId") UUID assetTypeId, @Param("includeParent") Boolean includeParent, @Param("directSubTypesOnly") Boolean directSubTypesOnly, @Param("offset") Integer offset, @Param("limit") Integer limit, @Param("countLimit") Integer countLimit);
+
+    /**
      * Get a paginated list of subTypes for a given asset type. Provide query parameter to include parent. 
      * 
      * @param assetTypeId  (required)
@@ -247,15 +265,34 @@
     })
     ApiResponse<AssetTypePagedResponse> findSubAssetTypesWithHttpInfo(@Param("assetTypeId") UUID assetTypeId, @Param("includeParent") Boolean includeParent, @Param("directSubTypesOnly") Boolean directSubTypesOnly);
 
+    /**
+     * Get a page of subTypes for a given asset type, choosing which page to fetch. Provide query parameter to include parent. 
+     * The paging parameters have the same names and types as those of findAssetTypesWithHttpInfo.
+     * 
+     * @param assetTypeId  (required)
+     * @param includeParent  (optional)
+     * @param directSubTypesOnly Only fetch direct sub types. (optional)
+     * @param offset  (optional)
+     * @param limit  (optional)
+     * @param countLimit  (optional)
+     * @return ApiResponse&lt;AssetTypePagedResponse&gt;
+     */
+    @RequestLine("GET /assetTypes/{assetTypeId}/subTypes?includeParent={includeParent}&directSubTypesOnly={directSubTypesOnly}&offset={offset}&limit={limit}&countLimit={countLimit}")
+    @Headers({
+        "Accept: application/json",
+    })
+    ApiResponse<AssetTypePagedResponse> findSubAssetTypesWithHttpInfo(@Param("assetTypeId") UUID assetTypeId, @Param("includeParent") Boolean includeParent, @Param("directSubTypesOnly") Boolean directSubTypesOnly, @Param("offset") Integer offset, @Param("limit") Integer limit, @Param("countLimit") Integer countLimit);
+
 
     /**
      * Get a paginated list of subTypes for a given asset type. Provide query parameter to include parent. 
      * Note, that this is an alternative API to call: findSubAssetTypes, so see findSubAssetTypes for more info.
+     * The query parameters may also carry offset, limit and countLimit to choose the page.
      * @param assetTypeId  (required)
      * @param findSubAssetTypesQueryParams The Object having the bound query parameters for this operation.
      * @return AssetTypePagedResponse
      */
-    @RequestLine("GET /assetTypes/{assetTypeId}/subTypes?includeParent={includeParent}&directSubTypesOnly={directSubTypesOnly}")
+    @RequestLine("GET /assetTypes/{assetTypeId}/subTypes?includeParent={includeParent}&directSubTypesOnly={directSubTypesOnly}&offset={offset}&limit={limit}&countLimit={countLimit}")
     @Headers({
     "Accept: application/json",
     })
@@ -264,11 +301,12 @@
     /**
      * Get a paginated list of subTypes for a given asset type. Provide query parameter to include parent. 
      * Note, that this is an alternative API to call: findSubAssetTypesWithHttpInfo, so see findSubAssetTypesWithHttpInfo for more info.
+     * The query parameters may also carry offset, limit and countLimit to choose the page.
      * @param assetTypeId  (required)
      * @param findSubAssetTypesQueryParams The Object having the bound query parameters for this operation.
      * @return ApiResponse&lt;AssetTypePagedResponse&gt;
      */
-    @RequestLine("GET /assetTypes/{assetTypeId}/subTypes?includeParent={includeParent}&directSubTypesOnly={directSubTypesOnly}")
+    @RequestLine("GET /assetTypes/{assetTypeId}/subTypes?includeParent={includeParent}&directSubTypesOnly={directSubTypesOnly}&offset={offset}&limit={limit}&countLimit={countLimit}")
     @Headers({
     "Accept: application/json",
     })
@@ -416,6 +454,8 @@
     }
     /**
     * Query param for findSubAssetTypes operation.
+    * Besides the two flags, the map can carry offset, limit and countLimit to pick the page, each
+    * as an independent key.
     */
     class FindSubAssetTypesQueryParams extends HashMap<String, Object> {
         public FindSubAssetTypesQueryParams includeParent(final Boolean value) {
@@ -430,5 +470,21 @@
             put("directSubTypesOnly", EncodingUtils.encode(value));
             return this;
         }
+        /**
+         * The paging keys use the same names as in FindAssetTypesQueryParams. A repeated call
+         * overwrites the earlier value instead of adding a second one.
+         */
+        public FindSubAssetTypesQueryParams offset(final Integer value) {
+            put("offset", EncodingUtils.encode(value));
+            return this;
+        }
+        public FindSubAssetTypesQueryParams limit(final Integer value) {
+            put("limit", EncodingUtils.encode(value));
+            return this;
+        }
+        public FindSubAssetTypesQueryParams countLimit(final Integer value) {
+            put("countLimit", EncodingUtils.encode(value));
+            return this;
+        }
     }
 }
